The correlated subquery operator can only compare an input row with a subquery that returns at most one row. A second row fails an assertion, so predicates such as "= ANY (subquery)" or "> ALL (subquery)" cannot be simulated. Callers should be able to choose, for both AND and OR subqueries, whether the condition must hold for the only row, for any row or for all rows, with the usual SQL results for an empty subquery. An unknown choice, or ANY or ALL with a condition that needs no row, should be refused. The structure dump should show ANY and ALL. Existing calls must behave as before.

The limit sits in the inner loop of hasNext. For a condition whose needsRow is true, the loop restarts the subquery, takes one row, merges it with the input row into compareRow and then asserts that the subquery has nothing more to give. That is right for a scalar subquery, where a second row is an error, but it is the only mode there is. Nothing in SubqueryInfo records any other intent: it holds the subquery, the condition and whether the predicate is combined by AND or OR.

A small example shows the gap. Suppose the current input row has 3 in the compared column, the condition is an equality, and the subquery yields 1 and then 3. Today the row with 1 is merged first, the check for a further row finds the 3, and the assertion fails before the condition is tested at all. In SQL, "3 = ANY" over those rows is true and "3 = ALL" is false, and neither can be expressed here.

The empty result matters just as much. At present, no row means that an AND subquery turns valueReady false and an OR subquery leaves it alone, which amounts to the predicate being false. That is also the right answer for ANY, since no row satisfies the condition. For ALL it is wrong: a condition over no rows holds for every one of them, so the predicate has to be true. A design that merely removes the assertion and loops would easily get this wrong.

I make the choice part of the registration, as a third argument beside the subquery and its condition, with public int constants for single row, any row and all rows. The class already models its AND and OR kinds as int constants, so this fits its style. The two-argument methods stay and pass the single row choice on. The callers I know of register AND and OR subqueries with two arguments, and those calls keep both their signature and their meaning.

One alternative is to put the quantifier into the condition classes. I decide against it because a condition tests one row at a time through isTrue, while the operator owns the subquery cursor, the merged row and the restart. Quantification is a statement about the set of result rows, so it belongs where those rows are drawn. Another option is to infer ANY whenever a second row turns up, but that would silently drop the scalar check that catches a badly built query.

With the third argument, both public families do the same work apart from the predicate kind, so I gather it in one private method. It keeps the present order: store the SubqueryInfo, build the SimpleJoinedTable of input and subquery, prepare the condition against it. The layout needs no change, because a quantified predicate still looks at one merged row at a time and compareRow is simply refilled for each result row. Only its comment, which speaks of a single result row, has to be reworded.

Two misuses should fail at registration. A number that is none of the three constants would otherwise be treated as one of the looping modes, so I assert on it before anything is stored. ANY or ALL with a condition that needs no row, such as an exists test, has no meaning, since there is no per-row comparison to quantify. I check that after prepare, because needsRow is so far only asked of conditions that are already prepared, and I prefer not to rely on it answering correctly earlier. A caller that trips this second check has already had the predicate stored and should discard the operator.

In hasNext I want to separate two questions that are currently tangled: what this one predicate yields, and how that combines with the running result. The evaluation moves into a private helper that returns a boolean, and the loop keeps only the combination. An AND predicate narrows valueReady, a true OR predicate sets it and breaks out, and the guard that skips AND subqueries once the result is false stays in front, so a skipped subquery is still not evaluated.

The single row path must come out the same after this move. Today an empty result gives false for AND and leaves OR untouched; a helper that returns false for the empty case produces exactly that through the ordinary combination. With one row, the condition is tested on the merged row as before. With two, the assertion still fails after the first merge. Conditions that need no row are still tested against compareRow as it stands, after the subquery has been restarted.

For the quantified modes a single loop is enough. ANY is settled by the first row on which the condition is true, ALL by the first row on which it is not, and running out of rows gives the opposite answer. With the input value 3 and the rows 1 and 3, ANY passes over 1, matches 3 and yields true, while ALL stops at 1 and yields false. With a greater-than condition, the value 5 and the rows 2 and 4, ALL runs to the end and yields true. With no rows, ANY yields false and ALL yields true.

Stopping early leaves the subquery cursor part way through its rows. That does no harm here, because every evaluation begins with resetIterator on the subquery, so the next input row starts from the beginning again. The same restart is what lets a correlated subquery pick up the values that prepareCorrelatedTables stores before the predicates are evaluated.

Nulls deserve a thought, since SQL gives a quantified comparison an unknown result in some cases. The condition only reports whether it is true, so unknown and false look alike here. For a filter that is harmless: ANY without a true row and ALL with a row that is not true both reject in either reading. I add no negation, and negation is where the difference would start to matter.

dumpStructure prints AND or OR for each subquery, and without more information a quantified predicate would look like a scalar one. I print an extra ANY or ALL line below it, and nothing for the single row kind, so the output for predicates registered through the two-argument methods stays as it is.

Tests should cover ANY and ALL under both AND and OR, each with several rows, with a match that is not in the first row, and with an empty subquery. The case of ALL over no rows is the one most worth pinning, with a correlated subquery that is empty for one input row and not for the next. It is also worth checking that the two-argument form still fails on a second row, that an unknown quantifier is refused, and that an exists style condition is refused together with ANY or ALL.

@@ -17,10 +17,19 @@
 /**
  * Filters the rows of an input table by a qualification and by AND / OR
  * combined subquery predicates that may refer to correlated tables.
+ * A subquery condition is tested on the only result row of the subquery,
+ * or it must hold for any or for all of the result rows.
  */
 public class CorrelatedSubqueryOperator
     extends JoinedTable
 {
+    /** The subquery returns at most one row; the predicate is false without a row. */
+    public static final int SINGLE_ROW = 0;
+    /** The condition must be true for at least one row; false for an empty result. */
+    public static final int ANY_ROW = 1;
+    /** The condition must be true for every row; true for an empty result. */
+    public static final int ALL_ROWS = 2;
+
     private ResultTable inputTable;
     private List subqueries;
     private List correlatedTables;
@@ -31,7 +40,7 @@
      */
     private TableRow currentRow;
     /**
-     * Reused buffer for the input row merged with a subquery's single result row; subquery
+     * Reused buffer for the input row merged with one result row of a subquery at a time; subquery
      * conditions are prepared against that joined layout.
      */
     private TableRow compareRow;
@@ -87,21 +96,50 @@
     public void addAndSubquery(ResultTable subquery,
         AbstractCondition qualification)
     {
+        addAndSubquery(subquery, qualification, SINGLE_ROW);
+    }
+
+    /**
+     * Adds a subquery predicate that must be true for a row to stay accepted.
+     *
+     * @param quantifier SINGLE_ROW, ANY_ROW or ALL_ROWS. The last two are only
+     * allowed with a condition that needs a row.
+     */
+    public void addAndSubquery(ResultTable subquery,
+        AbstractCondition qualification, int quantifier)
+    {
+        addSubquery(subquery, qualification, SubqueryInfo.AND_PREDICATE, quantifier);
+    }
+
+    public void addOrSubquery(ResultTable subquery,
+        AbstractCondition qualification)
+    {
+        addOrSubquery(subquery, qualification, SINGLE_ROW);
+    }
+
+    /**
+     * Same as addAndSubquery, except that a true result of this subquery
+     * accepts the row.
+     */
+    public void addOrSubquery(ResultTable subquery,
+        AbstractCondition qualification, int quantifier)
+    {
+        addSubquery(subquery, qualification, SubqueryInfo.OR_PREDICATE, quantifier);
+    }
+
+    private void addSubquery(ResultTable subquery,
+        AbstractCondition qualification, int predicate, int quantifier)
+    {
+        Assertion.assertTrue(quantifier == SINGLE_ROW || quantifier == ANY_ROW
+            || quantifier == ALL_ROWS);
         // Subqueries are kept in insertion order, which is the order hasNext evaluates them in;
         // the condition is prepared against the input joined with the subquery, the layout of the
         // merged compareRow it is tested on.
-        subqueries.add(new SubqueryInfo(subquery, qualification, SubqueryInfo.AND_PREDICATE));
+        subqueries.add(new SubqueryInfo(subquery, qualification, predicate, quantifier));
         ResultTable simpleDummy = new SimpleJoinedTable(inputTable, subquery);
         qualification.prepare(simpleDummy);
-    }
-
-    public void addOrSubquery(ResultTable subquery,
-        AbstractCondition qualification)
-    {
-        // Same as addAndSubquery, except that a true result of this subquery accepts the row.
-        subqueries.add(new SubqueryInfo(subquery, qualification, SubqueryInfo.OR_PREDICATE));
-        ResultTable simpleDummy = new SimpleJoinedTable(inputTable, subquery);
-        qualification.prepare(simpleDummy);
+        // A condition that looks at no result row, such as an exists test, cannot be quantified.
+        Assertion.assertTrue(quantifier == SINGLE_ROW || qualification.needsRow());
     }
 
     /**
@@ -135,33 +173,15 @@
                 if (!valueReady && queryInfo.isAndPredicate()) {
                     continue;
                 }
-                ResultTable t = queryInfo.getSubquery();
-                AbstractCondition q = queryInfo.getQualification();
-                // Restarting makes the subquery scan the correlated tables as just refilled for
-                // this row.
-                t.resetIterator();
-                if (q.needsRow()) {
-                    // If the subquery returns no row, the condition has nothing to compare and is
-                    // false: an AND subquery sets the current result to false, an OR subquery
-                    // leaves it. Evaluation moves on to the next subquery.
-                    if (!t.hasNext()) {
-                        valueReady = valueReady && queryInfo.isOrPredicate();
-                        continue;
-                    }
-                    TableRow.mergeRows(compareRow, currentRow, t.next());
-                    // A subquery used with a condition that needs a row must return at most one
-                    // row.
-                    Assertion.assertTrue(!t.hasNext());
-                }
+                boolean subqueryResult = isSubqueryTrue(queryInfo);
                 // Evaluation runs strictly left to right with no precedence, and a true OR
                 // subquery accepts the row and skips all later ones. Example: qualification false,
                 // an AND subquery skipped, then a true OR subquery gives acceptance; qualification
-                // true, a false OR, then a false AND gives rejection. Conditions that need no row,
-                // such as an exists test, are tested with compareRow left unchanged.
+                // true, a false OR, then a false AND gives rejection.
                 if (!queryInfo.isOrPredicate()) {
-                    valueReady = valueReady && q.isTrue(compareRow);
+                    valueReady = valueReady && subqueryResult;
                 } else {
-                    if (q.isTrue(compareRow)) {
+                    if (subqueryResult) {
                         valueReady = true;
                         break;
                     }
@@ -173,6 +193,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Evaluates one subquery predicate for the input row in currentRow.
+     */
+    private boolean isSubqueryTrue(SubqueryInfo queryInfo) {
+        ResultTable t = queryInfo.getSubquery();
+        AbstractCondition q = queryInfo.getQualification();
+        // Restarting makes the subquery scan the correlated tables as just refilled for this row.
+        t.resetIterator();
+        if (!q.needsRow()) {
+            // Such a condition, for example an exists test, is tested with compareRow unchanged.
+            return q.isTrue(compareRow);
+        }
+        if (queryInfo.getQuantifier() == SINGLE_ROW) {
+            // Without a row the condition has nothing to compare and is false.
+            if (!t.hasNext()) {
+                return false;
+            }
+            TableRow.mergeRows(compareRow, currentRow, t.next());
+            // More than one row is an error here.
+            Assertion.assertTrue(!t.hasNext());
+            return q.isTrue(compareRow);
+        }
+        // ANY is settled by the first row with a true condition, ALL by the first row without
+        // one. If no row settles it, the result is the opposite, also for an empty subquery.
+        boolean settlingResult = queryInfo.getQuantifier() == ANY_ROW;
+        while (t.hasNext()) {
+            TableRow.mergeRows(compareRow, currentRow, t.next());
+            if (q.isTrue(compareRow) == settlingResult) {
+                return settlingResult;
+            }
+        }
+        return !settlingResult;
     }
 
     private void prepareCorrelatedTables(TableRow currentRow) {
@@ -232,6 +286,12 @@
             } else {
                 s.println(indentStr + "   OR");
             }
+            // A single row subquery gets no quantifier line.
+            if (sub.getQuantifier() == ANY_ROW) {
+                s.println(indentStr + "   ANY");
+            } else if (sub.getQuantifier() == ALL_ROWS) {
+                s.println(indentStr + "   ALL");
+            }
             sub.getQualification().dumpStructure(s, indentStr + "    ");
             s.println(indentStr + "   query:");
             sub.getSubquery().dumpStructure(s, indentStr + "    ");
@@ -245,11 +305,19 @@
         private ResultTable subquery;
         private AbstractCondition qualification;
         private int predicate;
-
-        public SubqueryInfo(ResultTable subquery, AbstractCondition qualification, int predicate) {
+        private int quantifier;
+
+        public SubqueryInfo(ResultTable subquery, AbstractCondition qualification, int predicate,
+            int quantifier)
+        {
             this.subquery = subquery;
             this.qualification = qualification;
             this.predicate = predicate;
+            this.quantifier = quantifier;
+        }
+
+        public int getQuantifier() {
+            return quantifier;
         }
 
         public boolean isAndPredicate() {
